Today a caller can only ask this SmartArt algorithm for one variable at a time by numeric id. To learn which variables an OrgChartLayout actually sets, it has to try every id from 1 to 9 and throw away the nulls. That repeats the valid id range outside this class and is easy to get wrong. I want a way to get all the variables the layout sets in one call, keyed by id in ascending order, with absent fields left out. It should be available both for a layout object directly and for this algorithm's own definition.

Right now `formatValue` is a chain of guarded branches. Each branch checks that one field of the `OrgChartLayout` is non-null and that `varID` equals its id, from 1 (`getAnimLvl`) to 9 (`getResizeHandles`). Any other combination falls through to `return null`. `getFormattedValue` is the instance wrapper: it casts the stored definition through `getRecord` and forwards a single id. The program uses that wrapper one id at a time, resolving a `varId` against a child that is a `ValueFormatter`.

That works for a targeted lookup. It gives no way to enumerate, though. Suppose someone wants to dump the variable list of an org-chart node, or compare two layouts. The only way is to know that the ids run from 1 to 9 and probe each one. That range lives only inside the branches of `formatValue`. Every outside loop would copy it, and would drift from it if an id were ever added. Listing the set variables is this class's own concern, so the enumeration belongs here, next to the branches that define the range.

I'll add a static `formatValues(OrgChartLayout)` that loops over the ids and calls `formatValue` for each. It keeps only the non-null results in a `LinkedHashMap<Integer, String>`, so iteration follows ascending id. An instance `getFormattedValues()` mirrors the existing pair by applying it to `getRecord()`. The bounds go into two private constants, `FIRST_VAR_ID` and `LAST_VAR_ID`, so the loop doesn't hide a bare 1 and 9. I leave `formatValue` itself alone. Its branches and their order are what callers rely on, and reusing it means each field is converted exactly as the single-id path converts it.

Another approach would be a second method that reads each getter directly and builds the map without going through `formatValue`. That would duplicate all nine converter calls, and two copies of the same mapping would have to be kept in step. Looping over the existing method costs nine short branch chains. That is trivial next to everything else a SmartArt layout pass does, and there is only one source of truth. I also considered returning a `String[]` indexed by id, but that leaves holes for absent fields and forces callers to know the offset. A map keyed by the id says exactly what it holds.

I wrap the result in `Collections.unmodifiableMap`. The map is a snapshot of the layout, not a live view, and callers shouldn't be led into thinking that putting into it changes anything. That needs three new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

On edge cases: a null layout already makes `formatValue` return null. I return an empty unmodifiable map for it early rather than null, so callers can iterate without a check. On the instance side, `getRecord` casts the definition. A definition of a different type therefore throws `ClassCastException` from `getFormattedValues` just as it does from `getFormattedValue`. A null definition yields the empty map. The comment on `getRecord` currently names only `getFormattedValue` and `formatValue`. I extend it so it stays true for the new pair. The class-level comment also gets a sentence, since it describes what the class offers.

There is one subtlety. A present field whose converter returns null will be left out, because I skip null values. That could probably happen if `AnimLevelNames.getName` or one of the other converters has no name for a value. From a caller's point of view, that matches what `getFormattedValue` already reports for that id, namely null. So "absent from the map" and "getFormattedValue returns null" mean the same thing, and I state that the map holds no null values.

For an example, take a layout with bullet enabled set to true, org chart set to false, and every other field null. Today a caller gets "1" from `getFormattedValue(3)` and "0" from `getFormattedValue(8)`, and null for the other seven ids it has to try. With the new method, one call gives a map with 3 → "1" and then 8 → "0", in that order, and nothing else. A layout with no fields set gives an empty map instead of nine nulls.

A test should pin down several things. Iteration order is ascending id. Absent fields are missing rather than mapped to null. The values equal what `formatValue` returns for the same id. The map rejects `put` with `UnsupportedOperationException`. A null layout gives an empty map. Nothing existing changes: `getFormattedValue` and `formatValue` keep their signatures and results, and the caller that resolves one `varId` keeps working untouched.

@@ -2,7 +2,8 @@
  * Turns one field of an OrgChartLayout definition, chosen by a numeric variable id, into its
  * string form. getFormattedValue applies the static formatValue to this algorithm's own
  * definition. formatValue checks ids 1 to 9 in turn, and each id is bound to one field and one
- * converter.
+ * converter. getFormattedValues and formatValues collect every id whose field is set, so callers
+ * need not probe the id range themselves.
  */
 package com.aspose.slides;
 
@@ -13,12 +14,28 @@
 import com.aspose.slides.internal.odf.RelTypeConverter;
 import com.aspose.slides.internal.odf.ValueModeMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ValueFormatter extends SmartArtAlgorithmBase {
+    /** Lowest variable id that formatValue recognises. */
+    private static final int FIRST_VAR_ID = 1;
+    /** Highest variable id that formatValue recognises. */
+    private static final int LAST_VAR_ID = 9;
+
     public ValueFormatter(OrgChartLayout orgChartLayout) {
     }
 
     public String getFormattedValue(int varID) {
         return formatValue(getRecord(), varID);
+    }
+
+    /**
+     * Returns every variable this algorithm's definition sets, keyed by id in ascending order.
+     */
+    public Map<Integer, String> getFormattedValues() {
+        return formatValues(getRecord());
     }
 
     /**
@@ -66,8 +83,29 @@
     }
 
     /**
+     * Collects formatValue for every id from 1 to 9 whose result is not null. The map iterates in
+     * ascending id order, holds no null values and cannot be modified; a null layout gives an
+     * empty map.
+     */
+    public static Map<Integer, String> formatValues(OrgChartLayout layout) {
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        if (layout == null) {
+            return Collections.unmodifiableMap(values);
+        }
+
+        for (int varID = FIRST_VAR_ID; varID <= LAST_VAR_ID; varID++) {
+            String value = formatValue(layout, varID);
+            if (value != null) {
+                values.put(varID, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Casts the stored definition, so a definition of another type throws ClassCastException in
-     * getFormattedValue; a null definition makes formatValue return null.
+     * getFormattedValue and getFormattedValues; a null definition makes formatValue return null
+     * and formatValues return an empty map.
      */
     private OrgChartLayout getRecord() {
         return (OrgChartLayout) getDefinition();
